The SMS-login view receives `actionType` in `openBindPhone` as a combined string built by the presenter, such as "mobile" or "mobile_must&real_name". The contract does not name these values or say how to read them. Every implementation has to hard-code the literals and split on "&" itself. A careless check like "contains mobile" also matches "mobile_must". The contract should provide the known step names and a reliable way to build and query a combined action type. The strings themselves must stay exactly as they are today.

The contract groups the view, presenter and model roles of SMS login. The view role has `openBindPhone(AccountInfo accountInfo, String actionType)`, and the only description of `actionType` is a comment. It says the value is one of the combined strings built by the presenter and gives two examples, "mobile" and "mobile_must&real_name". From those examples the format follows: one or more step names joined by "&". The known step names are "mobile", "mobile_must" and "real_name". No constant or helper in the contract expresses any of this, so the two ends only agree by copying literals.

That agreement is fragile in a specific way. A view that wants to know whether it should show the phone-binding screen might test `actionType.contains("mobile")`. For "mobile_must&real_name" that returns true, which looks right, but only by accident. A check for whether binding is optional (plain "mobile" present) gets the same true result, because the substring "mobile" sits inside "mobile_must". The format is token-based, so any parsing has to compare whole tokens. Each implementation currently has to get that right on its own.

Adding methods to `LoginViewContract` or `LoginPresenterContract` would break `PhoneLoginFragment` and `PhoneLoginPresenter`, which implement them. Default methods depend on the project's source level, so I do not want to rely on them. A nested final class inside the interface avoids both problems. It is implicitly public and static, adds nothing that implementers must provide, and compiles at any Java level. Implementers can reach it as `PhoneLoginContract.ActionType`, next to the method whose argument it describes.

The class holds the three step names the comment shows, `MOBILE`, `MOBILE_MUST` and `REAL_NAME`, plus `SEPARATOR` for "&". Their values are exactly the text in the examples. The server or the presenter may depend on these strings, so the class only names them and changes nothing about them. I do not invent further step names. If the presenter produces others, they still pass through unchanged, and `contains` can query them by literal.

The query side is `contains(actionType, step)`. It splits on the separator, trims each part and compares with `equals`, so only a whole token matches. A null or empty `actionType` gives false, because the view may be handed whatever the presenter built, including nothing. `String.split` takes a regular expression, but "&" has no special meaning there, so splitting on `SEPARATOR` is safe. Trailing empty parts from an input like "mobile&" are dropped by `split`, and an empty part never equals a real step name.

On top of that sit three small predicates matching the decisions a view makes. `isBindPhoneForced` is true when "mobile_must" is present. `needsBindPhone` is true when either "mobile" or "mobile_must" is present. `needsRealName` is true when "real_name" is present.

I keep `contains` public alongside them. That way a caller with an unusual step can still query it, and the predicates stay one-liners that are easy to audit.

For building, `combine(String... steps)` joins the non-null, non-empty steps with the separator in the order given. That lets the presenter produce exactly the strings it produces today without hand-concatenating "&". Skipping empty parts matters because a presenter deciding step by step may pass a step that turned out not to apply. A null array is tolerated by skipping the loop, so the result is whatever the builder holds, which is nothing. I do not add a separate early-return literal for that case.

Some examples, under the present code and afterwards. With "mobile_must&real_name", a substring test for "mobile" gives true today. Afterwards `contains(actionType, ActionType.MOBILE)` gives false, while `isBindPhoneForced`, `needsBindPhone` and `needsRealName` all give true. With "mobile", `needsBindPhone` is true and `isBindPhoneForced` and `needsRealName` are false. `combine(ActionType.MOBILE_MUST, ActionType.REAL_NAME)` yields "mobile_must&real_name", and `combine(ActionType.MOBILE, null)` yields "mobile". Those are the same strings the comment already lists, so nothing on the wire or in the view's input changes.

The surrounding comments need to point at the new vocabulary. The interface comment should mention that the contract also carries the action-type vocabulary. The `openBindPhone` comment should keep its examples and refer to `ActionType` for building and reading the value. The `openRealName` comment can note that a real-name step may also arrive inside a combined action type through `openBindPhone`, which the "mobile_must&real_name" example already shows. I use the support annotations already in the file for the parameters, which means importing `Nullable` beside the existing `NonNull`.

Nothing else in the contract changes. Method signatures, the model's `LoginApi` and the presenter's methods stay as they are. So the fragment, the model and the presenter compile unchanged, and adopting the helper in them can happen separately.

A test should check these points:
- `contains` matches whole tokens only: "mobile" is not found in "mobile_must&real_name".
- Null, empty and trailing-separator inputs give false rather than throwing.
- `combine` skips null and empty steps and does not leave a leading or trailing separator.
- `combine` round-trips with `contains`.
- The constant values stay exactly "mobile", "mobile_must", "real_name" and "&".

@@ -1,6 +1,7 @@
 package com.lorlenix.wygamesdk.login.phone;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.reactivex.Observer;
 import com.lorlenix.wygamesdk.base.PresenterView;
@@ -11,7 +12,8 @@
 
 /**
  * Groups the view, presenter and model roles of SMS login. The presenter reaches the view and the
- * model only through these interfaces.
+ * model only through these interfaces. {@link ActionType} holds the shared vocabulary of the
+ * actionType strings that the presenter hands to the view.
  */
 public interface PhoneLoginContract {
 
@@ -49,12 +51,14 @@
 
         /**
          * actionType is one of the combined strings built by the presenter, such as "mobile" or
-         * "mobile_must&real_name".
+         * "mobile_must&real_name". Use {@link ActionType} to build and read it instead of raw
+         * literals, so that "mobile" is never confused with "mobile_must".
          */
         void openBindPhone(AccountInfo accountInfo, String actionType);
 
         /**
-         * isCoerce true means the real-name step was marked forced.
+         * isCoerce true means the real-name step was marked forced. A real-name step can also arrive
+         * inside a combined actionType given to openBindPhone, see {@link ActionType#needsRealName}.
          */
         void openRealName(AccountInfo accountInfo, boolean isCoerce);
 
@@ -103,4 +107,82 @@
         void saveAccount(@NonNull String userId, @NonNull String account, @NonNull String securePassword,
                               @NonNull String token, @NonNull String loginType, @NonNull String bindPhone);
     }
+
+    /**
+     * Vocabulary of the actionType strings passed to {@link LoginViewContract#openBindPhone}.
+     * A combined value joins several steps with {@link #SEPARATOR}, for example "mobile_must&real_name".
+     */
+    final class ActionType {
+        /**
+         * 绑定手机号
+         */
+        public static final String MOBILE = "mobile";
+        /**
+         * 强制绑定手机号
+         */
+        public static final String MOBILE_MUST = "mobile_must";
+        /**
+         * 实名认证
+         */
+        public static final String REAL_NAME = "real_name";
+        /**
+         * 多个步骤之间的分隔符
+         */
+        public static final String SEPARATOR = "&";
+
+        private ActionType() {
+        }
+
+        /**
+         * Joins the given steps in order, skipping null or empty ones.
+         *
+         * @param steps 步骤名称
+         * @return 组合后的 actionType
+         */
+        @NonNull
+        public static String combine(String... steps) {
+            StringBuilder builder = new StringBuilder();
+            if (steps != null) {
+                for (String step : steps) {
+                    if (step == null || step.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(SEPARATOR);
+                    }
+                    builder.append(step);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * @param actionType 组合后的 actionType
+         * @param step       步骤名称
+         * @return true if step appears as a whole token of actionType
+         */
+        public static boolean contains(@Nullable String actionType, @NonNull String step) {
+            if (actionType == null || actionType.isEmpty()) {
+                return false;
+            }
+            for (String part : actionType.split(SEPARATOR)) {
+                if (part.trim().equals(step)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean needsBindPhone(@Nullable String actionType) {
+            return contains(actionType, MOBILE) || contains(actionType, MOBILE_MUST);
+        }
+
+        public static boolean isBindPhoneForced(@Nullable String actionType) {
+            return contains(actionType, MOBILE_MUST);
+        }
+
+        public static boolean needsRealName(@Nullable String actionType) {
+            return contains(actionType, REAL_NAME);
+        }
+    }
 }
